The document page screen works out where a page's file lives in several places. The choice between the temp image directory (for the temp camera list) and the regular image directory, and the preference for an existing "_edit" copy, are written out separately for export, for sharing the selection, and for duplicating pages. These copies can drift apart, and any fix to one has to be repeated in the others. I want a single shared rule for turning a page name into its file path. Every action should behave exactly as it does today.

Three actions on this screen turn bare page names into files on disk. processImages loops over names. For each one it picks AppUtils.getTempImagePath or AppUtils.getImagePath depending on whether listPath equals cameraFileDir. It then checks whether imagePath+"_edit" exists and, if so, uses that instead. convertSelected does the same thing in its selection-mode branch, line for line. Its own comment even says "Same resolution as processImages". The duplicate action in onClick repeats the directory choice twice more as ternaries, once for the new generated name and once for the source name.

The risk is concrete: if the edit-copy suffix or the temp-list test ever changes, one of the four spots will be missed, and export, share and duplicate will disagree about which file a page is.

I want two small methods on the activity, placed next to getSelectedNames because they work on the same bare names. getPagePath(name) returns the original file path: the temp path when listPath equals cameraFileDir, the regular image path otherwise. getShownPagePath(name) calls getPagePath and returns the "_edit" path when that file exists, and the original path otherwise.

The duplicate action needs only getPagePath. It copies the original and then, separately, copies the "_edit" file if one exists, so it must not be handed the edit path as its source. processImages and convertSelected need getShownPagePath. Splitting the rule into two layers is why I do not write one method with a boolean flag. Each caller reads clearly with a plainly named call.

loadImageList also resolves page paths, but in a different form. It builds basePath from getImagePath("") or getTempImagePath("") and appends "/" plus the name. That probably yields the same string as getImagePath(name), but it still has to be checked. The result goes into ImageBean rows that the adapters display, so I leave that loop alone rather than risk changing the paths it produces.

Edge cases stay as they are. Both new methods read listPath and cameraFileDir at call time, exactly as the inline code did. They are only called from actions that run after a load has set listPath, so nothing new can see a null there. The existence check still runs once per page, at the moment the action fires. In the duplicate loop the destination was computed before the source. Both calls are pure path builds, so their order does not matter. getSelectedNames, getAllNames and the order of the lists handed to PdfExportThread and showShareDialog are unchanged, because the loops still append in name order.

Two examples. Take a page "p1" in a regular document where the edit copy exists. Today processImages yields AppUtils.getImagePath("p1")+"_edit". Under the new code getShownPagePath("p1") builds getPagePath("p1"), which is getImagePath("p1") because listPath differs from cameraFileDir. It then finds the edit file and returns the same string. Now take a page "p2" in the temp camera list with no edit copy. The current lines give getTempImagePath("p2"), and so does the new code, since the existence check fails and the original path comes back. For duplication, both source and destination still come from the same directory choice as before.

A test should select two pages, one with an "_edit" file and one without. It should then confirm that sharing the selection and exporting it pass the edit path for the first page and the original for the second. It should also check that duplicating both copies the "_edit" file only for the first page and appends two names to "img".

@@ -150,6 +150,29 @@
     }
 
     /**
+     * Full path of a page's original file: under the temp image directory for the temp camera
+     * list, under the regular image directory otherwise.
+     */
+    public final String getPagePath(String imageName){
+        if(listPath.equals(cameraFileDir)){
+            return AppUtils.getTempImagePath(imageName);
+        }
+        return AppUtils.getImagePath(imageName);
+    }
+
+    /**
+     * Same as getPagePath, except that an existing "_edit" copy of the page is preferred.
+     */
+    public final String getShownPagePath(String imageName){
+        String imagePath=getPagePath(imageName);
+        String editPath=imagePath+"_edit";
+        if(new File(editPath).exists()){
+            return editPath;
+        }
+        return imagePath;
+    }
+
+    /**
      * Needs both camera and storage permission. Without them it requests code 9, and
      * onPermissionsGranted calls back here once both are held.
      */
@@ -465,19 +488,7 @@
 
         final ArrayList<String> images = new ArrayList<>();
         for(String imageName : names){
-            String imagePath;
-            if(listPath.equals(cameraFileDir)){
-                imagePath=AppUtils.getTempImagePath(imageName);
-            } else {
-                imagePath=AppUtils.getImagePath(imageName);
-            }
-            String tempPath=imagePath;
-            String editPath=imagePath+"_edit";
-            if(new File(editPath).exists()){
-                tempPath=imagePath+"_edit";
-            }
-
-            images.add(tempPath);
+            images.add(getShownPagePath(imageName));
         }
 
 
@@ -503,19 +514,7 @@
             // Same resolution as processImages: temp or regular directory by list, then the
             // "_edit" file if one exists.
             for(String imageName : names){
-                String imagePath;
-                if(listPath.equals(cameraFileDir)){
-                    imagePath=AppUtils.getTempImagePath(imageName);
-                } else {
-                    imagePath=AppUtils.getImagePath(imageName);
-                }
-                String tempPath=imagePath;
-                String editPath=imagePath+"_edit";
-                if(new File(editPath).exists()){
-                    tempPath=imagePath+"_edit";
-                }
-
-                images.add(tempPath);
+                images.add(getShownPagePath(imageName));
             }
             showShareDialog(images,false,((TextView) findViewById(R.id.text_title)).getText().toString(),listPath);
 
@@ -652,8 +651,8 @@
                 JSONArray recs = listJson.getJSONArray("img");
                 for(String name : names) {
                     String imgName = AppUtils.generateId();
-                    String destName=listPath.equals(cameraFileDir)?AppUtils.getTempImagePath(imgName):AppUtils.getImagePath(imgName);
-                    String srcName=listPath.equals(cameraFileDir)?AppUtils.getTempImagePath(name):AppUtils.getImagePath(name);
+                    String destName=getPagePath(imgName);
+                    String srcName=getPagePath(name);
                     AppUtils.copyFile(srcName,
                     destName);
                     if(new File(srcName+"_edit").exists()){
